On the certificate request form, checkFields only tells the screen whether the ready button is enabled and whether some value is too long. With several required policies, the user sees a disabled button or a general error and has to guess which field is at fault. The view model should also let the screen observe which required policies are still empty, and which required values are too long and by how many characters, so that the right field can be marked. The existing button and error results must stay exactly as they are, including the 119-character maximum.

checkFields goes through the required policies and ends up with two booleans. enableReadyButton is true only if at least one policy is required and every required value is present, non-blank and shorter than 120 characters. errorText is true if any required value has 120 characters or more. Each lambda looks at one policy at a time, so the function knows which field fails, but that knowledge is lost when `all` and `any` reduce it to a single answer.

That loss is the cause of the awkwardness. A screen observing errorText can say that something is too long, but not what. A screen observing enableReadyButton cannot even tell an empty field from an overlong one. To mark a field, the screen would have to repeat the blank check and the length limit itself, and the two copies of the rule could drift apart. The view model already applies the rule, so it should publish the details.

I want two results, because the two problems need different information. For an empty value, the policy itself is enough, so missingPolicies is a list of NamePolicy. For an overlong value, the user also benefits from knowing how much to cut, so excessLengths is a map from NamePolicy to the number of characters over the limit. NamePolicy is already the key type of params, so the screen can look up its fields with the same objects it passes in.

I considered turning errorText into something richer, such as a list or a message. That would change the type of an existing public LiveData, and any observer that expects a Boolean would stop compiling. Building a message in the view model is also the wrong level, because marking an input belongs to the screen. Separate observables leave errorText and enableReadyButton untouched and let the screen adopt the details when it is ready.

The limit currently appears twice as the literal 120, once as an exclusive upper bound and once as the start of the error range. Counting the excess would need it a third time, so I give it a name. I choose 119 as the constant, the longest accepted value, because the excess is then simply the length minus the constant. A value of 119 characters gives 0 and is accepted, while one of 120 characters gives 1 and is rejected, which matches both present comparisons.

With the details computed first, both booleans can be derived from them. The button is enabled when the required list is not empty and both missingPolicies and excessLengths would be empty. errorText is true when there is at least one excess entry. This keeps the flags and the details from ever disagreeing, and it replaces three separate filters on isRequired with one. The containsKey check can go as well, because looking up an absent key gives null, and isNullOrBlank already treats null as missing.

Take two required policies, A with 125 characters and B absent from params. Today the button is disabled and errorText is true, and nothing else is known. With the new code both flags have the same values, missingPolicies holds B, and excessLengths maps A to 6. The screen can ask for B and tell the user to shorten A by 6 characters.

Now take A with 119 characters and B with a single letter. Today the button is enabled and errorText is false. With the new code the flags are again the same, and both detail collections are empty. If A grows by one character, the button is disabled, errorText becomes true, and excessLengths maps A to 1, while missingPolicies stays empty.

There are two edge cases worth stating. A value made of 120 spaces is both blank and too long, so it appears in both collections; today it disables the button and sets errorText, and it still does. If no policy is required, both collections are empty but the button stays disabled, because the non-empty condition remains. Empty details therefore do not by themselves mean that the form is ready, and the documentation of checkFields should say so. Optional policies stay out of both collections, since they do not affect the flags today either.

The new values are sent before the two flags. If setData delivers synchronously, which I have not checked, an observer that reacts to errorText can then already read the matching excessLengths. Until the policy list exists, checkFields returns early and the new observables have no value, just as the button and error flags have none. I do not fill them in getInitInfo, because marking every required field before the user has typed anything would probably be unwelcome. The comment there should mention that the details stay unset too when no verification center values are available.

For callers, the signature of checkFields does not change, and CreateRequestFragment calls it with paramsMap just as before. Nothing new happens on the screen until it observes the two new properties, so a follow-up there is needed before a user sees marked fields. The overview comment at the top should also mention the new results, because it describes what checkFields depends on.

A test should pin the flags at 119 and 120 characters, so that the named limit cannot shift the boundary. It should check that an absent key, a null, an empty string and a blank string all put the policy into missingPolicies. It should also cover an optional policy with an overlong value, which must appear nowhere, and a policy list with no required entries, which must leave the button disabled. Finally, it should correct a value and call checkFields again, to confirm that the old entry disappears from the details.

@@ -1,7 +1,9 @@
 /*
  * Builds a certificate request from name-policy values and then either downloads the result or
  * opens its description. getInitInfo loads the policies from CertParamsHolder's selected
- * verification center, and checkFields does nothing until that list exists. createCertificate
+ * verification center, and checkFields does nothing until that list exists. Once it does,
+ * checkFields publishes the button and error flags together with the required policies that are
+ * still empty and those whose values are too long. createCertificate
  * shows progress and branches. With device binding, the created certificate is kept in cert and
  * its name is emitted through downloadCert so the screen can start downloadCertificate. Without
  * binding, the screen moves straight to the certificate description. The cert field links creation
@@ -33,12 +35,21 @@
     private val context: ContextResource
 ) : BaseViewModel() {
 
+    companion object {
+        /**
+         * Longest value a required policy accepts. excessLengths counts every character beyond it.
+         */
+        private const val MAX_VALUE_LENGTH = 119
+    }
+
     /**
      * Filled only by getInitInfo and read by checkFields to know which policies are required.
      */
     private val _namePoliciesLiveData = MutableLiveData<List<NamePolicy>>()
     private val _enableReadyButton = MutableLiveData<Boolean>()
     private val _errorText = MutableLiveData<Boolean>()
+    private val _missingPolicies = MutableLiveData<List<NamePolicy>>()
+    private val _excessLengths = MutableLiveData<Map<NamePolicy, Int>>()
     /**
      * Holds the last certificate returned by a successful createCertificate and stays null until
      * then.
@@ -49,6 +60,16 @@
     val enableReadyButton: LiveData<Boolean> = _enableReadyButton
     val errorText: LiveData<Boolean> = _errorText
     /**
+     * Required policies whose value is absent or blank, in the order of the policy list. Updated
+     * by every checkFields call that finds a policy list.
+     */
+    val missingPolicies: LiveData<List<NamePolicy>> = _missingPolicies
+    /**
+     * Required policies whose value is too long, each with the number of characters that have to
+     * be removed. Updated together with missingPolicies.
+     */
+    val excessLengths: LiveData<Map<NamePolicy, Int>> = _excessLengths
+    /**
      * One-shot event carrying the created certificate's name, sent only on the device-binding
      * path.
      */
@@ -61,27 +82,32 @@
 
 
     /**
-     * A required policy missing from params counts as empty: it keeps the button disabled but
-     * never sets errorText. If no policy is required, the button stays disabled whatever params
-     * holds.
+     * A required policy missing from params counts as empty: it is listed in missingPolicies and
+     * keeps the button disabled but never sets errorText. If no policy is required, the button
+     * stays disabled whatever params holds, although missingPolicies and excessLengths are both
+     * empty. Optional policies are never reported.
      */
     fun checkFields(params: Map<NamePolicy, String?>) {
         val policies = _namePoliciesLiveData.value?: return
+        val required = policies.filter { it.isRequired }
+        val missing = required.filter { params[it].isNullOrBlank() }
+        // A value of exactly MAX_VALUE_LENGTH characters has an excess of 0 and is dropped here.
+        val excess = required
+            .associateWith { (params[it]?.length?:0) - MAX_VALUE_LENGTH }
+            .filterValues { it > 0 }
+
+        // The details are sent before the flags that are derived from them.
+        _missingPolicies.setData(missing)
+        _excessLengths.setData(excess)
+
         // The button is enabled only when at least one policy is required and every required value
-        // is non-blank and shorter than 120 characters; a 119-character value passes, a
-        // 120-character one does not.
+        // is non-blank and not longer than MAX_VALUE_LENGTH.
         _enableReadyButton.setData(
-            policies.filter { it.isRequired }.isNotEmpty() &&
-                    policies.filter { it.isRequired }.all {
-                        params.containsKey(it) && !params[it].isNullOrBlank() &&
-                                (params[it]?.length?:0) < 120
-                    }
-        )
-
-        // errorText is set when any required policy holds 120 or more characters.
-        _errorText.setData(policies.filter { it.isRequired }.any {
-            (params[it]?.length?:0) >= 120
-        })
+            required.isNotEmpty() && missing.isEmpty() && excess.isEmpty()
+        )
+
+        // errorText is set when any required policy holds more than MAX_VALUE_LENGTH characters.
+        _errorText.setData(excess.isNotEmpty())
     }
 
     /**
@@ -209,7 +235,8 @@
 
     /**
      * If no verification center is selected or its values are null, the return leaves the policy
-     * list unset, so checkFields keeps returning early.
+     * list unset, so checkFields keeps returning early and missingPolicies and excessLengths stay
+     * unset too.
      */
     fun getInitInfo(){
         _namePoliciesLiveData.setData(
